Effects in CompoundEffectPreview can be left with half a touch. If touch editing is switched off, or an effect is removed or the effects are replaced while a finger is down, effects that saw the touch begin never hear that it ended. An effect added mid-touch gets moves and a lift for a touch it never saw start. Changing the effects from inside a touch callback can also crash the preview. Every effect should see either a whole touch, with exactly one end, or none of it, so no effect stays stuck in a dragging state.

The contract an effect wants from the preview is simple: onTouchDown, then any number of moves and pointer changes, then one onTouchUp. The present onTouchEvent doesn't keep that contract. It walks the live effects list on every event, so who receives a move or a lift depends on what the list holds at that instant, not on who was there when the finger landed. Nothing in the class remembers that a touch is in progress at all.

Four setters can break a touch in half because of this. setNeedTouchEditHelper(false) only flips a field, and from the next event onwards the method takes the early return before it reaches any effect. removeEffect only takes an entry off the list. setEffects clears the held list and swaps in another. setTouchEditHelperF swaps the helper, so the new one is asked about a move without having been given the down.

Take one effect A, a down at (100, 200), a move to (140, 200), then setNeedTouchEditHelper(false) and a lift. Today A gets onTouchDown and onTouchMove and then silence, so whatever it set up on the down is still set up. With the new code, the setter itself gives A an onTouchUp, carrying a cancel event positioned at (140, 200), before the switch takes effect. The later lift goes to the layout's own handling as it does now.

The opposite case is an effect B that arrives through addEffect between that down and that move. Today B gets onTouchMove at (140, 200) and then onTouchUp, with no onTouchDown before them, so it would work from a start point it never recorded. In the new code B is drawn straight away, because it is in the effects list, but it receives nothing from this touch and joins at the next down.

There is also a plain crash. The loops use the list's iterator while calling into effects, so with three effects where the first removes itself in onTouchMove, the iterator throws ConcurrentModificationException on its next step. An effect that finishes its job and takes itself away is a reasonable thing to write, and the preview should survive it.

My approach is to make the touch a thing the preview knows about. A second list, gestureEffects, holds the effects that were given the down, and gestureRunning says whether a touch is being followed. The down fills the list, moves and pointer changes go only to its members, and the end empties it. Once membership is fixed at the down, late arrivals are excluded without a special check in addEffect, whose code stays as it is.

I considered leaving the loops alone and having each setter call onTouchUp on everything in effects. That would end touches for effects added halfway, which never had a beginning, and it would still leave the iterator problem. Asking each effect to defend itself is worse, since the rule would have to be repeated in every implementation and the preview is the only place that knows when the list or the switch changes.

Ending a touch early needs an event to pass along. The switch already treats ACTION_CANCEL as a lift through onTouchUp, so a cancel is the natural shape and effects need no new callback. I keep a copy of the latest event, made with MotionEvent.obtainNoHistory because the incoming event belongs to the platform and can be reused after the method returns. Copying the whole event instead of just x and y keeps all pointers, so a two-finger touch is cancelled as a two-finger touch. The previous copy is recycled whenever a new one is taken.

The helper needs care as well. When the whole touch ends early, the cancel goes through touchEditHelper.handleTouch first, just as a real cancel would, so its state closes together with the effects'. When a single effect is removed, the others are still being dragged, and feeding the helper a cancel would upset them. In that case the leaving effect gets the most recent result the helper produced, and the helper is not called. In setTouchEditHelperF the cancel has to happen before the assignment so that the old helper closes the touch it started.

After an early end, the fingers may still be on the screen and events keep coming. With editing on and no touch running, anything other than a down is now claimed but goes neither to the helper nor to the effects. That also covers editing being switched on halfway through a touch: today the helper and effects would be handed a bare move, and now they wait for the next down. The return value remains true, and gestureHelper still gets each event at the top of the method, so long presses are not affected by any of this.

Reentrancy decides the details of the loops. Each one works from an array snapshot, which removes the iterator failure, and all but the one at the end then check that the effect is still wanted. At the down, an effect joins gestureEffects immediately before its own onTouchDown, so if the first effect switches editing off in that callback, the second one gets neither a down nor a stray end. At the end, the list is emptied and gestureRunning is cleared before any onTouchUp is called, which means that a callback removing an effect or switching editing off cannot trigger a second end.

A few existing behaviours should hold. Null entries are still accepted and skipped. An effect listed twice before a down still gets touches twice, and removing it takes one entry off each list. setEffects still clears the old list and keeps the caller's object, so passing the held list back still empties it. One consequence is that code altering that shared list directly during a touch changes only what is drawn until the next down; going through removeEffect is the way to end an effect's part at once.

For ordinary use nothing moves. One of the screens built on this preview calls setNeedTouchEditHelper(false) and adds a stretch effect, probably while setting up, and with no touch running the new cancel returns immediately. One more sequence becomes balanced along the way: if a down arrives while an earlier touch never got its lift, the earlier one is closed first, so effects do not see two downs in a row.

Tests should use a recording effect and real MotionEvent objects. I would pin that a down, a move and switching editing off give exactly down, move, up, with the up's action being ACTION_CANCEL at the move's position; that a removed effect gets one end while its neighbour goes on receiving moves; that an effect added halfway gets nothing until the next down; that replacing the effects ends the old ones and leaves the new ones untouched until then; and that three effects survive the first removing itself in onTouchMove. A plain down, move, lift should still produce the same three calls with the original events.

@@ -2,7 +2,9 @@
  * A RelativeLayout that draws a list of PreviewEffect objects and feeds them touch events. Each
  * touch goes first to a GestureHelper, which turns long presses and their release into
  * PreviewLongPressListener calls. Unless touch editing is off, the touch then passes through a
- * TouchEditHelper, whose result is handed with the event to every effect before a redraw. Size
+ * TouchEditHelper, whose result is handed with the event to the effects before a redraw. An effect
+ * follows a touch from its first finger down or not at all, and always gets one end for it, even
+ * when the effect is removed or touch editing is switched off halfway. Size
  * changes with both sides positive go to the registered PreviewSizeChangedListeners, the first as
  * onPreviewFirstResized and later ones as onPreviewResized. Minimal paddings are kept in both dip
  * and pixels, and each setter recomputes the other from the screen density.
@@ -56,6 +58,30 @@
 	private TouchEditHelper touchEditHelper;
 
 	/**
+	 * 当前触摸中的效果集合<br>
+	 * Holds the effects that were given the current touch's onTouchDown and are still owed an
+	 * onTouchUp. Never contains null, and is empty between touches.
+	 */
+	private ArrayList<PreviewEffect> gestureEffects = new ArrayList<PreviewEffect>();
+
+	/**
+	 * 是否正在触摸<br>
+	 * <ul>
+	 * <li>true: the down was handed on and the end is still to come</li>
+	 * <li>false: everything up to the next down is ignored</li>
+	 * </ul>
+	 */
+	private boolean gestureRunning = false;
+
+	/**
+	 * Own copy of the latest event of the running touch and the helper's result for it, kept so
+	 * that the touch can be ended without waiting for another event. Both are null between
+	 * touches.
+	 */
+	private MotionEvent lastTouchEvent;
+	private TouchEditHelper.TouchEditResult lastTouchResult;
+
+	/**
 	 * 最小边界
 	 */
 	private float density;
@@ -136,8 +162,12 @@
 	 * @param effect
 	 */
 	public void removeEffect(PreviewEffect effect) {
-		// Removes only the first equal entry.
-		effects.remove(effect);
+		// Removes only the first equal entry. If that effect is following a touch, its part ends
+		// here while the other effects carry on.
+		int gestureIndex = gestureEffects.indexOf(effect);
+		if (effects.remove(effect) && gestureIndex >= 0) {
+			cancelEffect(gestureEffects.remove(gestureIndex));
+		}
 	}
 
 	/**
@@ -227,74 +257,41 @@
 			return super.onTouchEvent(event) || null != longPressListener;
 		}
 
-		// Computed once per event and shared by all effects.
-		TouchEditHelper.TouchEditResult infoTemp = touchEditHelper.handleTouch(event);
-
 		// Masking drops the pointer index bits, so a second finger going down or up matches
 		// POINTER_DOWN or POINTER_UP.
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (MotionEvent.ACTION_DOWN == action) {
+			// Closes an earlier touch whose end never arrived.
+			cancelGesture();
+		} else if (!gestureRunning) {
+			// The rest of a touch that was ended early, or that began while editing was off.
+			return true;
+		}
+
+		// Computed once per event and shared by all effects.
+		TouchEditHelper.TouchEditResult infoTemp = touchEditHelper.handleTouch(event);
+		rememberTouch(event, infoTemp);
+
 		switch (action) {
 		case MotionEvent.ACTION_DOWN: {
-			for (PreviewEffect effect : effects) {
-				if (null != effect) {
-					effect.onTouchDown(event, infoTemp);
-				}
-			}
-
+			startGesture(event, infoTemp);
 			invalidate();
 			break;
 		}
-		case MotionEvent.ACTION_POINTER_DOWN: {
-			for (PreviewEffect effect : effects) {
-				if (null != effect) {
-					effect.onPointerDown(event, infoTemp);
-				}
-			}
-
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_POINTER_UP: {
+			dispatchTouch(action, event, infoTemp);
 			invalidate();
 			break;
 		}
-		case MotionEvent.ACTION_MOVE: {
-			for (PreviewEffect effect : effects) {
-				if (null != effect) {
-					effect.onTouchMove(event, infoTemp);
-				}
-			}
-
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
+			// A cancelled gesture ends the same way as a lift, through onTouchUp.
+			finishGesture(event, infoTemp);
 			invalidate();
 			break;
 		}
-		case MotionEvent.ACTION_POINTER_UP: {
-			for (PreviewEffect effect : effects) {
-				if (null != effect) {
-					effect.onPointerUp(event, infoTemp);
-				}
-			}
-
-			invalidate();
-			break;
-		}
-		case MotionEvent.ACTION_UP: {
-			for (PreviewEffect effect : effects) {
-				if (null != effect) {
-					effect.onTouchUp(event, infoTemp);
-				}
-			}
-
-			invalidate();
-			break;
-		}
-		case MotionEvent.ACTION_CANCEL: {
-			// A cancelled gesture ends the same way as a lift, through onTouchUp.
-			for (PreviewEffect effect : effects) {
-				if (null != effect) {
-					effect.onTouchUp(event, infoTemp);
-				}
-			}
-
-			invalidate();
-			break;
-		}
 
 		}
 		// Always claims the event, so the rest of the gesture keeps arriving here.
@@ -302,11 +299,129 @@
 	}
 
 	/**
+	 * 记录最近一次触摸
+	 * 
+	 * @param event
+	 * @param result
+	 */
+	private void rememberTouch(MotionEvent event, TouchEditHelper.TouchEditResult result) {
+		// The incoming event may be reused by the platform after onTouchEvent, hence the copy.
+		if (null != lastTouchEvent) {
+			lastTouchEvent.recycle();
+		}
+		lastTouchEvent = MotionEvent.obtainNoHistory(event);
+		lastTouchResult = result;
+	}
+
+	/**
+	 * 开始触摸，确定参与的效果
+	 * 
+	 * @param event
+	 * @param result
+	 */
+	private void startGesture(MotionEvent event, TouchEditHelper.TouchEditResult result) {
+		gestureRunning = true;
+		// Works on a snapshot, since an effect may change the list from its callback.
+		for (PreviewEffect effect : effects.toArray(new PreviewEffect[effects.size()])) {
+			// An earlier effect has ended the touch; the remaining ones never join it.
+			if (!gestureRunning) {
+				return;
+			}
+			if (null != effect && effects.contains(effect)) {
+				// Joins right before its own down, so only effects that got one are owed an end.
+				gestureEffects.add(effect);
+				effect.onTouchDown(event, result);
+			}
+		}
+	}
+
+	/**
+	 * 分发触摸过程中的事件
+	 * 
+	 * @param action
+	 * @param event
+	 * @param result
+	 */
+	private void dispatchTouch(int action, MotionEvent event, TouchEditHelper.TouchEditResult result) {
+		for (PreviewEffect effect : gestureEffects.toArray(new PreviewEffect[gestureEffects.size()])) {
+			// Skips effects that an earlier callback has taken out of the touch.
+			if (!gestureEffects.contains(effect)) {
+				continue;
+			}
+			switch (action) {
+			case MotionEvent.ACTION_POINTER_DOWN:
+				effect.onPointerDown(event, result);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				effect.onTouchMove(event, result);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				effect.onPointerUp(event, result);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 结束触摸
+	 * 
+	 * @param event
+	 * @param result
+	 */
+	private void finishGesture(MotionEvent event, TouchEditHelper.TouchEditResult result) {
+		// All state is reset before the callbacks, so none of them can cause a second end.
+		PreviewEffect[] targets = gestureEffects.toArray(new PreviewEffect[gestureEffects.size()]);
+		gestureEffects.clear();
+		gestureRunning = false;
+		lastTouchResult = null;
+		if (null != lastTouchEvent) {
+			lastTouchEvent.recycle();
+			lastTouchEvent = null;
+		}
+		for (PreviewEffect effect : targets) {
+			effect.onTouchUp(event, result);
+		}
+	}
+
+	/**
+	 * 提前结束触摸<br>
+	 * Sends a cancel at the last known position through the helper and on to the effects. Does
+	 * nothing when no touch is running.
+	 */
+	private void cancelGesture() {
+		if (!gestureRunning) {
+			return;
+		}
+		MotionEvent cancel = lastTouchEvent;
+		lastTouchEvent = null;
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		finishGesture(cancel, touchEditHelper.handleTouch(cancel));
+		cancel.recycle();
+		invalidate();
+	}
+
+	/**
+	 * 提前结束单个效果的触摸
+	 * 
+	 * @param effect
+	 */
+	private void cancelEffect(PreviewEffect effect) {
+		// The helper is still following the touch for the other effects, so it is not told; the
+		// effect gets the latest result instead.
+		MotionEvent cancel = MotionEvent.obtainNoHistory(lastTouchEvent);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		effect.onTouchUp(cancel, lastTouchResult);
+		cancel.recycle();
+	}
+
+	/**
 	 * 添加效果集合
 	 * 
 	 * @param effects
 	 */
 	public void setEffects(ArrayList<PreviewEffect> effects) {
+		// The old effects get the end of a running touch; the new ones start with the next touch.
+		cancelGesture();
 		// Clears the previously held list in place, then keeps the caller's list object itself;
 		// passing the list already held therefore leaves it empty.
 		this.effects.clear();
@@ -360,7 +475,11 @@
 	 * @param need
 	 */
 	public void setNeedTouchEditHelper(boolean need) {
-		// false hands touches to RelativeLayout's own handling, and the effects get none.
+		// false hands touches to RelativeLayout's own handling, and the effects get none, apart
+		// from the end of a touch that is still running. After true they wait for the next down.
+		if (!need) {
+			cancelGesture();
+		}
 		needTouchEditHelper = need;
 	}
 
@@ -380,6 +499,8 @@
 	 * @param helper
 	 */
 	public void setTouchEditHelperF(TouchEditHelper helper) {
+		// A running touch is ended with the helper that saw it begin.
+		cancelGesture();
 		// Replaces the helper created in the constructor. Only handleTouch is used from it.
 		touchEditHelper = helper;
 	}
@@ -390,7 +511,8 @@
 	 */
 	public void addEffect(PreviewEffect effect) {
 		// Duplicates and null are accepted; a duplicate is drawn and gets touches twice, and nulls
-		// are skipped in both loops.
+		// are skipped both when drawing and when a touch begins. An effect added while a finger is
+		// down takes part from the next touch on.
 		effects.add(effect);
 	}
 
